getLocaleByLanguage probably runs on every activity start, and for a code that is not in the language table it walks the whole table and looks each entry up again. Make resolving a code cheap in every case, with the same locale returned as today.

BaseActivity calls attachBaseContext with the saved language code whenever an activity is created, and that call probably ends up in getLocaleByLanguage, so this code runs on the main thread during every screen start. For a code in the table, it hashes the string twice, once in isSupportLanguage and once in mAllLanguages[language]. For any other code, it iterates over mAllLanguages.keys, fetches each value with another map lookup and compares its language with that of the device locale. The code "default" is not a key, so users who never picked a language probably take this slower path.

The loop only asks whether the device language is among the languages of the table's locales. The table is filled in its init block and is private, so that answer can be prepared once. I derive a set of language codes from mAllLanguages.values right after the table, which keeps a single source of truth: a new entry in the table reaches the set by itself. Breaking out of the loop differently or iterating over entries would save the inner lookups but still scan the table. I don't want to store the resolved locale itself, because Locale.getDefault() can change while the process lives, so it must still be read on each call.

Take "default" on a device set to de_DE. Today the loop visits all five keys, does five lookups and five comparisons, and then returns defaultLocale. With the set, one membership test fails and defaultLocale is returned. On a zh_TW device, the same code returns zh_TW both before and after, because "zh" is in the set. For "fr", two map lookups become one and the result is still Locale.FRANCE.

The set has to be declared after mAllLanguages, since an object initialises its properties in order. TextUtils is no longer needed for the comparison, so its import goes too. The gain per call is small, but it costs only a set of four strings. A test should pin down a known code, an unknown code with a matching device language, which must return the device locale with its region intact, and an unknown code with no match.

@@ -12,7 +12,6 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
-import android.text.TextUtils
 
 import com.calrezo.SmartFire.MyApplication
 
@@ -32,6 +31,12 @@
             put("zh_CN", Locale.SIMPLIFIED_CHINESE)
         }
     }
+
+    /**
+     * Languages of the locales in mAllLanguages, collected once so that resolving an unknown code
+     * does not scan the table. Must be declared after mAllLanguages.
+     */
+    private val mTableLanguages: Set<String> = mAllLanguages.values.mapTo(HashSet<String>()) { it.language }
 
     /**
      * 手动设置切换当前语言
@@ -63,17 +68,12 @@
     }
 
     fun getLocaleByLanguage(language: String): Locale? {
-        if (isSupportLanguage(language)) {
-            return mAllLanguages[language]
-        }
+        mAllLanguages[language]?.let { return it }
         // For an unknown code, if the device locale shares a language with any table entry, the
         // device locale is returned whole, so "de" on a zh_TW device yields zh_TW.
         val currentLocale = Locale.getDefault()
-        for (lang in mAllLanguages.keys) {
-            val locale = mAllLanguages[lang]
-            if (TextUtils.equals(locale!!.language, currentLocale.language)) {
-                return currentLocale
-            }
+        if (currentLocale.language in mTableLanguages) {
+            return currentLocale
         }
         return MyApplication.myApplication.defaultLocale
     }
